When a user scrolls down a list in one tab, looks at another tab and taps back, the first tab does not return to where they were. Tapping a tab never hands the list a scroll offset, so the user has to find their place again. Screens should be able to opt in to having each tab return to the place where it was left. The place should apply only if the search text is the same as it was then, tapping the tab already open should go to its top, and a different data source should start clean. Screens that do not opt in must behave as today.

The need shows in onTabSelected. It calls switchView for the tapped tab, clears the stack, marks the tab as selected and asks updateListView to refresh. At no point does it touch pendingScrollPosition, the field through which a wanted offset reaches the list. The comment on that field says it goes to 0 on tab selection, but among the two tab methods only selectTabAndLoad does that. Neither method takes any note of where the outgoing list stood.

So a tab that is left and reopened has nothing to go back to. switchView probably builds a fresh list for every tab, which means the old view cannot serve as the memory either. Going back through the stack is the one route that probably does restore an offset, but onTabSelected empties the stack on purpose so that back navigation starts fresh. The memory therefore has to live beside the stack and not inside it.

I keep a SparseArray from tab index to TabItemSpec. That type already carries a tab, an offset and a search text, which is precisely what I need, and reusing it avoids a second small holder class. I build the entry directly and do not go through createStackItem, because some data source views override that method to make their own kinds of entries, and one of them loads a further chunk while preparing a stack entry. Merely tapping a tab should not set off such work.

The offset has to be read before switchView runs, since afterwards the outgoing list is gone. So rememberTabPosition is the first thing that happens in both onTabSelected and selectTabAndLoad. The lookup happens at the other end, after the stack is cleared and the new tab is marked, and just before updateListView, so the refresh finds the offset in pendingScrollPosition in the same way as it probably does when a stack entry is restored.

The search text matters as much as the offset. Pixel 200 in a filtered list points at a different item from pixel 200 in the full one. onTabSelected passes isResetSearchWhenChangingTabs to switchView, so the text in force on return can differ from the text at departure. I compare the two after the switch and fall back to 0 when they differ. Null and empty both mean no search, so TextUtils.isEmpty decides that case and plain equals decides the rest.

Take a concrete case. Tab 0 is scrolled to pixel offset 200 with no search text; the user taps tab 1 and then tab 0. Under the present lines both taps leave pendingScrollPosition as it was, say -1, and the 200 is recorded nowhere. With the option on, the first tap stores 200 for tab 0 and sets pendingScrollPosition to 0, because tab 1 has no entry. The second tap finds the entry, sees that both texts are empty and sets pendingScrollPosition to 200.

Now let the search text be "abc" when tab 0 is left at 200. If the configuration resets the search on tab changes, the text is empty on return, it does not match "abc", and the tab opens with 0. If the configuration keeps the search, the text is still "abc" and the tab opens with 200. Both outcomes are what a user would expect, and neither needs any handling beyond that one comparison.

Tapping the tab that is already open means something else: people do it to get to the top. When the tab being left equals the tab being opened, I remove its entry, so the lookup yields 0. I treat a tab with stacked entries the same way. Its list may be a nested level, and since onTabSelected clears the stack, the tab reopens on its first list, where a nested offset would be meaningless. I rely on hasStackItems for this, which probably answers for the whole stack and not for a single tab; that errs towards opening at the top.

One more case is a quick double hop, where the user leaves a tab before its rows have appeared. The list then has no children, and getScrollPosition probably reports 0, which would overwrite a good offset. I store a new entry only when listView has at least one child and otherwise leave the earlier entry alone. A tab that shows a content view has no list, so it stores nothing.

selectTabAndLoad keeps its contract: it still sets pendingScrollPosition to 0 and opens at the top, because code that calls it is asking for a tab and not returning to one. It does have to record the tab being left, though, or a later tap there would jump to an outdated offset. That method checks for a missing tab bar today before it marks the tab as selected, so rememberTabPosition likewise returns early when tabBar is null, just as it does when the option is off.

The option is off by default, through setTabPositionsRemembered. Several views build on this class, and some probably depend on tabs reopening as they do now, so each should choose. While it is off nothing is stored and onTabSelected still leaves pendingScrollPosition untouched. Turning it off also forgets what was stored, so turning it on again later does not revive old offsets. Entries belong to the tabs of one source, so setMelririxModelPart clears them when a different model arrives, while setting the same model again keeps them. The comment on pendingScrollPosition has to change too, as it now has another source of values.

A test should pin the 200 example with the option on, the same sequence with it off leaving pendingScrollPosition unchanged, the "abc" case with and without the search reset, a repeated tap giving 0, and a new model giving 0. What still has to be checked on a device is the final scroll itself: a new adapter may not know its row height at the first refresh, in which case the list probably goes to the top, a limit that restored stack entries would share.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,17 @@
   private boolean searchSetProgrammatically;
   private boolean scrolling;
   /**
-   * Starts at -1. It is set to a stored pixel offset on restore, and to 0 on tab selection or a
-   * user search.
+   * Starts at -1. It is set to a stored pixel offset on restore, and to 0 by selectTabAndLoad or a
+   * user search. While tab positions are remembered, onTabSelected sets it to the tab's remembered
+   * offset, or to 0 when there is none.
    */
   int pendingScrollPosition = -1;
+  private boolean tabPositionsRemembered;
+  /**
+   * Where each tab's list was left, keyed by tab index, with the search text of that moment. Stays
+   * empty unless tabPositionsRemembered is set.
+   */
+  private final SparseArray<TabItemSpec> tabPositions = new SparseArray<TabItemSpec>();
   private SelectBar selectBar;
   private ListView listView;
 
@@ -155,6 +164,10 @@
 
   @Override
   public void setMelririxModelPart(OperationAwareModel modelPart) {
+    if (modelPart != sourceModel) {
+      // remembered offsets belong to the tabs of the previous source
+      tabPositions.clear();
+    }
     this.sourceModel = (AbstractDataSource) modelPart;
     initGestures();
   }
@@ -236,9 +249,11 @@
 
   /**
    * Always animates and takes the slide direction from tab order. The returned adapter is null
-   * when the tab shows a content view.
+   * when the tab shows a content view. The tab opens at its top even when a position is remembered
+   * for it.
    */
   public GenericDataSourceAdapter selectTabAndLoad(int tabIndex) {
+    rememberTabPosition(tabIndex);
     GenericDataSourceAdapter vad =
         switchView(canSelectTab(tabIndex), true, true, isTabLoaded(tabIndex), tabIndex);
     if (getTabBar() != null) {
@@ -397,21 +412,74 @@
 
   /**
    * Animates only when a different tab is chosen, and clears the search when the configuration
-   * says so. It then empties the stack, so back navigation starts fresh on the new tab. Requires
-   * the model's root to be an AirSuiteModel.
+   * says so. It then empties the stack, so back navigation starts fresh on the new tab. While tab
+   * positions are remembered, the tab returns to the offset where it was left. Requires the
+   * model's root to be an AirSuiteModel.
    */
   @Override
   public boolean onTabSelected (int tabIndex) {
+    rememberTabPosition(tabIndex);
     AirSuiteModel model = (AirSuiteModel) sourceModel.getRoot();
     switchView(canSelectTab(tabIndex), tabBar.getSelected() != tabIndex, model.getConfiguration().isResetSearchWhenChangingTabs(), isTabLoaded(tabIndex), tabIndex);
     clearStack();
     tabBar.setSelected(tabIndex);
+    if (tabPositionsRemembered) {
+      pendingScrollPosition = getRememberedPosition(tabIndex);
+    }
     updateListView(true);
     return true;
   }
 
   protected void clearStack() {
     getStackItems().clear();
+  }
+
+  /**
+   * Lets a tapped tab return to the offset where it was left. Off by default; turning it off also
+   * forgets the offsets stored so far.
+   */
+  public void setTabPositionsRemembered(boolean tabPositionsRemembered) {
+    this.tabPositionsRemembered = tabPositionsRemembered;
+    if (!tabPositionsRemembered) {
+      tabPositions.clear();
+    }
+  }
+
+  public boolean isTabPositionsRemembered() {
+    return tabPositionsRemembered;
+  }
+
+  /**
+   * Must run before switchView, which replaces the list whose offset is read here.
+   */
+  private void rememberTabPosition(int nextTab) {
+    if (!tabPositionsRemembered || tabBar == null) {
+      return;
+    }
+    int leavingTab = tabBar.getSelected();
+    if (leavingTab == nextTab || hasStackItems(leavingTab)) {
+      // a repeated tap asks for the top, and a nested list's offset does not fit the first list
+      tabPositions.remove(leavingTab);
+    } else if (listView != null && listView.getChildCount() > 0) {
+      // a list without rows yet keeps the offset remembered earlier
+      tabPositions.put(leavingTab,
+          new TabItemSpec(leavingTab, null, null, getScrollPosition(), getSearchText()));
+    }
+  }
+
+  /**
+   * Returns 0 when nothing is remembered or when the search text has changed since, because the
+   * offset then points into a different list.
+   */
+  private int getRememberedPosition(int tabIndex) {
+    TabItemSpec remembered = tabPositions.get(tabIndex);
+    if (remembered == null) {
+      return 0;
+    }
+    String oldText = remembered.getSearchText();
+    String newText = getSearchText();
+    boolean sameSearch = TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : oldText.equals(newText);
+    return sameSearch ? remembered.getScrollPosition() : 0;
   }
 
   protected abstract boolean isTabLoaded(int tabIndex);
